Entity converters sit on a hot path: they run for every option of every selection list, on each page render and each postback. The converter test only ever converts one entity of each type in isolation, so it cannot tell whether a converter keeps several options apart. A converter that remembers its last lookup, or returns whichever row it finds first, would still pass. Before anyone tunes these converters for speed, the test should convert a whole list of entities per type and show that each value leads back to its own entity, in any order.

The existing test saves one empty entity per type and hands it to `check`. That helper converts the id string to an object and compares it with the saved entity. It converts the entity back to a string and compares that with `String.valueOf(id)`. It then covers three edge cases: the empty string gives null, an unsaved entity gives null, and null gives the empty string. Every assertion works on a single entity, and `getAsObject` is called exactly once with a real id.

In a running application the converters behave differently. A selection list with many options calls `getAsString` once per option while rendering. On postback `getAsObject` is called for the submitted value, which can be any of those options. This per-option work is the part of the converter code that runs most often, so it is the part most likely to be optimised, for example by avoiding repeated lookups. The current test is blind to the typical mistakes such a change can introduce. A converter that caches the last entity it resolved, or ignores the id and returns the first row of the table, passes `check` unchanged, because with one entity per type there is nothing to confuse it with.

I want a second test that saves several entities of each type. It should first convert all of them to strings, the way a render does, and then resolve those strings back to entities. For the existing entity types, the resolving happens in reverse order, so a converter that answers from its most recent work is caught by the second option it checks. The number of options goes into a small constant in the class, `OPTIONS`, set to three. Two entities would already expose a first-row converter, but three also separates the first, a middle, and the last entity.

Here is an example with saved roles whose ids are 7, 8 and 9. Rendering yields "7", "8", "9". A correct converter resolves "9", "8", "7" back to roles 9, 8, 7 and the test passes. A converter that keeps the last resolved role fails as soon as it resolves "8", and one that answers every lookup with role 7 fails at once on "9". Under today's test, that same converter would get "7" from `getAsString` and role 7 back from `getAsObject`, and pass.

I also assert that the strings produced for distinct saved entities are distinct. The check uses `assertFalse(values.contains(value))` before each value is collected. This catches a converter that formats every entity the same way, or returns null for saved entities: the second null would already be in the list. I do not repeat the exact id-formatting assertion. The existing test already pins "id as its decimal string", and the new test is about keeping options apart, not about the format.

I considered folding the extra entities into `check` itself. That would change its signature and tangle the single-entity edge cases with the list behaviour. A separate test method and a separate helper, `checkOptions`, keep each failure message pointing at one concern. The existing test, `check`, and every assertion in them stay as they are. I also considered a separate method per entity type. That would repeat the same saving loop six times for no gain, so I use one loop that saves one entity of each type per pass into six lists. Its body relies only on the services' `save` and on `new` for each entity, exactly as the existing test does.

The new code needs `ArrayList` and `List` from the standard library and `assertFalse` from the JUnit `Assert` class that the file already imports from. I write the generic types out in full rather than with the diamond operator, so the code fits the older style the file appears to target. The lists are typed as `List<Object>` because `check` already takes the converter's values as `Object`, and equality is by id, as the existing comment says.

Edge cases: the test saves entities with no fields set, which the first test already relies on, so nothing new is required of the services. Other rows may already exist in the tables from the first test, since both run in the same context. The new test is unaffected, because it only looks up the ids it has just saved. The raw `Converter` type stays, matching how `check` uses it.

@@ -1,6 +1,7 @@
 package cat.xaviermarin.pm.web.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cat.xaviermarin.pm.domain.Assignation;
@@ -16,6 +17,9 @@
 import cat.xaviermarin.pm.service.TaskService;
 import cat.xaviermarin.pm.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.convert.Converter;
 
 import org.junit.Test;
@@ -27,6 +31,8 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class EntityConvertersTest {
+
+    private static final int OPTIONS = 3;
 
     @Autowired
     private RoleConverter roleConverter;
@@ -87,4 +93,48 @@
         assertNull(converter.getAsString(null, null, unsaved));
         assertEquals("", converter.getAsString(null, null, null));
     }
+
+    /**
+     * Converters run for every option of a selection list, so several entities of each type are
+     * converted together and each value must lead back to its own entity.
+     */
+    @Test
+    public void everyOptionConvertsBackToItsOwnEntity() {
+        List<Object> roles = new ArrayList<Object>();
+        List<Object> users = new ArrayList<Object>();
+        List<Object> projects = new ArrayList<Object>();
+        List<Object> milestones = new ArrayList<Object>();
+        List<Object> tasks = new ArrayList<Object>();
+        List<Object> assignations = new ArrayList<Object>();
+        for (int i = 0; i < OPTIONS; i++) {
+            roles.add(roleService.save(new Role()));
+            users.add(userService.save(new User()));
+            projects.add(projectService.save(new Project()));
+            milestones.add(milestoneService.save(new Milestone()));
+            tasks.add(taskService.save(new Task()));
+            assignations.add(assignationService.save(new Assignation()));
+        }
+        checkOptions(roleConverter, roles);
+        checkOptions(userConverter, users);
+        checkOptions(projectConverter, projects);
+        checkOptions(milestoneConverter, milestones);
+        checkOptions(taskConverter, tasks);
+        checkOptions(assignationConverter, assignations);
+    }
+
+    /**
+     * Renders every option first and resolves them afterwards in reverse order, so a converter that
+     * answers from its last lookup or from the first stored row cannot pass.
+     */
+    private void checkOptions(Converter converter, List<Object> saved) {
+        List<String> values = new ArrayList<String>();
+        for (Object entity : saved) {
+            String value = converter.getAsString(null, null, entity);
+            assertFalse(values.contains(value));
+            values.add(value);
+        }
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            assertEquals(saved.get(i), converter.getAsObject(null, null, values.get(i)));
+        }
+    }
 }
